The comment list tells its bottom listener that more comments are needed only when the very last row is bound. By then the reader has already reached the end and has to wait there while the next page loads. A screen should be able to ask to be told a chosen number of rows before the end, so that loading can start while there is still something to read. Those early notices must not repeat for every row near the end. Screens that ask for nothing must keep today's behaviour exactly, and a failed load must still be retried on reaching the last row.

The bottom notice currently lives inside `getView`. It fires when `position == mData.size() - 1`, when `position > 0`, and when `mOnCommentListBottomListener` is set. With 10 comments that means binding position 9 calls `onReachBottom(true)`, and positions 0 to 8 say nothing. A caller that uses the notice to fetch the next page therefore cannot begin until the reader is looking at the final comment. The pause at the end of the list follows from the condition itself, and a listener has no way to work around it, because `onReachBottom` carries no position.

What is needed is a distance from the end that the screen chooses. I add `setPreloadRowCount(int)`, which stores how many rows before the last one the notice may come. The default is 0, and at 0 the new condition must reduce to the present one. That matters because existing screens probably already rely on the notice arriving at the last row, and a different default would quietly move their network requests earlier.

Simply widening the comparison to `position >= lastPosition - mPreloadRowCount` is not enough. With 10 comments and a distance of 3, positions 6, 7, 8 and 9 would all qualify, so one scroll to the end would ask for the next page four times. Some callers may guard against overlapping loads, but I cannot assume they all do, and a feature meant to smooth scrolling should not multiply requests by default. So the adapter has to remember that it has already given the notice.

I remember the list size at which the notice was last given, in `mNoticedSize`. A plain boolean would need someone to clear it when a page arrives, and the adapter holds the caller's list by reference, so it is never handed the new data. The size answers the question without any extra call: when a page is appended the size changes, and the early notice is armed again. I also considered clearing a flag in `notifyDataSetChanged`, but a screen that refreshes its rows after a failed load would then trigger another early notice straight away, which could turn into a loop of failing requests.

The last row stays exempt from that memory. It fires on every bind, as it does now. This keeps the default behaviour intact, and it also gives the retry path: if the early load fails, the size stays at 10, no further early notice comes, but binding position 9 asks again. Without the exemption a single failed request could leave the list stuck until something else changed its length.

Taking the example through, 10 comments with no distance set give a last position of 9, and only position 9 meets either test, exactly as under the present lines. With a distance of 3, position 6 gives the first notice and records 10, positions 7 and 8 stay silent, and position 9 gives the notice again. Once the list has grown to 20, the last position is 19, the recorded size no longer matches, and position 16 gives the next early notice.

Short lists need care. The present `position > 0` check means a one-item list never fires, and I keep it for the early case as well. With 5 comments and a distance of 10, every position passes the comparison, but position 0 is excluded, so position 1 gives the early notice and position 4 the last-row one. A negative distance has no sensible meaning, so the setter raises it to 0 instead of letting it move the threshold past the end. The last-row test is separate anyway.

There are two smaller points of order. The size is recorded before the listener is called, so a listener that appends comments synchronously does not have its new size overwritten by a stale one. The last row records the size too, so if a list jumps straight to its end and then binds the rows above, those rows do not add an early notice on top. When no listener is set, nothing is recorded, so one attached later can still receive its early notice.

One limit remains: if a refresh replaces the contents but leaves the same number of comments, the early notice is not repeated and only the last row reports. That is today's behaviour for that page, so nothing is lost, and calling the setter again clears the memory for a screen that cares. I move the condition into a private `notifyBottomListener` so that `getView` keeps one line at the same point in the bind, and I correct the class comment and the `onReachBottom` comment, since the notice is no longer tied only to the last row.

A test should pin the default first: with 10 comments, only position 9 fires, and it fires on each bind. Then, with a distance of 3, binding 5 to 9 in order should give two calls, at 6 and 9, and rebinding 6 should give none. Growing the list to 20 should make 16 fire once, and a one-item list should stay silent at any distance. Each call should still pass true.

@@ -4,7 +4,8 @@
  * stored as the row's tag and resets each view it touches, because a recycled row still carries
  * the previous comment's state. mCommentType picks which level field is read, whether the text is
  * plain or expandable, and whether official replies appear. Two listener interfaces report image
- * taps and the binding of the last row, which callers can use to load more.
+ * taps and the binding of the last row, which callers can use to load more. setPreloadRowCount
+ * lets the second one report some rows earlier.
  */
 package cn.DorteMex.Activity.Hub.Adapter;
 
@@ -63,6 +64,17 @@
     private int mCommentType;
 
     private String intoType;
+
+    /**
+     * How many rows before the last one the bottom listener may be told. 0 means only the last
+     * row counts.
+     */
+    private int mPreloadRowCount;
+    /**
+     * List size at the latest bottom notice, 0 before any. Early notices are skipped while the
+     * size is still the same, so one page is not asked for by every row near the end.
+     */
+    private int mNoticedSize;
 
     private FinalBitmap mFinalBitmap;
 
@@ -331,16 +343,7 @@
             });
         }
 
-        // Fires each time the last row is bound, not once per load, and position > 0 means a
-        // one-item list never fires. With 10 comments, binding position 9 calls
-        // onReachBottom(true).
-        if (position == mData.size() - 1) {
-            if (position > 0) {
-                if (mOnCommentListBottomListener != null) {
-                    mOnCommentListBottomListener.onReachBottom(true);
-                }
-            }
-        }
+        notifyBottomListener(position);
 
         String officialReplyContent = comment.getOfficialReplyContent();
         // Official replies appear only for type 2 with non-empty content; every other case hides
@@ -363,6 +366,36 @@
         mOnTireCommentAdapterImageClickListener = onTireCommentAdapterImageClickListener;
     }
 
+    /**
+     * Fires each time the last row is bound, and once per list size for the rows just before it.
+     * With 10 comments and a preload count of 3, position 6 fires early and position 9 fires
+     * again, which lets a failed load be retried.
+     */
+    private void notifyBottomListener(int position) {
+        // position > 0 means a one-item list never fires.
+        if (mOnCommentListBottomListener == null || position <= 0) {
+            return;
+        }
+        int size = mData.size();
+        int lastPosition = size - 1;
+        boolean isLastRow = position == lastPosition;
+        boolean isEarlyRow = position >= lastPosition - mPreloadRowCount && mNoticedSize != size;
+        if (isLastRow || isEarlyRow) {
+            // Recorded before the call, because the listener may change the list.
+            mNoticedSize = size;
+            mOnCommentListBottomListener.onReachBottom(true);
+        }
+    }
+
+    /**
+     * Sets how many rows before the last one the bottom listener is told. Negative values count
+     * as 0, the default.
+     */
+    public void setPreloadRowCount(int preloadRowCount) {
+        mPreloadRowCount = Math.max(0, preloadRowCount);
+        mNoticedSize = 0;
+    }
+
     public void setOnCommentListBottomListener(BottomListener onCommentListBottomListener) {
         mOnCommentListBottomListener = onCommentListBottomListener;
     }
@@ -372,7 +405,9 @@
      */
     public interface BottomListener {
         /**
-         * This adapter always passes true.
+         * Called on every bind of the last row, and once per list size before that if a preload
+         * row count is set, so it can come more than once for the same page. This adapter always
+         * passes true.
          */
         void onReachBottom(boolean isOther);
     }
